The two post-reporting tests each spell out the same opening steps: another account publishes a public post, the reader opens that post's menu, follows the support entry to the reasons, and picks "Spam". The copies are already worded differently, and only one explains why the menu dialog and the reasons list are looked up as they are. If the menu or the reasons sheet changes, both have to be corrected. We want each shared step stated once, so that a test shows mainly what is particular to it. Every existing check, wait, post text and activity recreation must stay.

Both tests walk the same path before they reach what they are about. Each signs up "Bina", sends a public post to post/create, finds that post's row in the feed, clicks ivMenuoptions, clicks findSupport in the latest dialog, waits for ReportPostFragment, clicks the row "Spam" in its recyclerView and waits for ReportPostSubmitFragment. The only inputs that differ are the post text and whether the activity is held directly or reached through main.get().

The copies have drifted in form though not in meaning. The first test keeps the row, the dialog and the reasons fragment in locals and comments on two of the lookups; the second chains the same calls and explains neither. Someone who changes the id of the support entry, or the way the menu is shown, has to recognise two different spellings of one step. The second test suffers most, because its point is where the recreations fall, and that is buried among view lookups.

The path has natural joints, and the second test shows where they are. It recreates the activity after the reasons sheet is up and again after the submit sheet is up. One helper running from the menu to the submit sheet would suit the first test but leave no room for the first recreation. So I want three steps: publish the post, open the reasons for a post with a given text, and choose a reason. A flag asking a single helper to recreate halfway would only hide the thing the second test exists to show.

Each step has to end in a settled state. Opening the reasons must still wait until ReportPostFragment has its view, because the second test recreates straight afterwards and needs a sheet there to restore. Choosing a reason starts by looking the fragment up again instead of taking it as an argument: after main.recreate() a fragment from the old activity is the wrong one to click in. It ends by waiting for ReportPostSubmitFragment and returns it, which is just what the first test goes on to use.

With "Cheap watches, message me", the first test today finds the row, opens the menu, waits for the reasons, clicks "Spam" and waits for the submit sheet. With the helpers it makes the same clicks in the same order and gets the submit fragment as a return value. The one difference is that it asks for the reasons fragment twice, once at the end of opening and once at the start of choosing. The second request should be met at once, since nothing happens in between, so it costs next to nothing.

With "Fake shoes, message me", the second test opens the reasons on the first main.get(), recreates, and then passes a fresh main.get() to the choosing step, so "Spam" is clicked in the restored sheet as it is now. It ignores the returned submit fragment on purpose: another recreation follows, and the existing lookup after it has to fetch the new instance. The comment about going through main.get() therefore remains true and stays beside the first recreation.

I keep the reason as a parameter although both tests pass "Spam", because the choice then still reads in the test body. The post text is a parameter for the same reason, and it ties the published post to the row looked up later. The account name can live in the helper, since all that matters is that it is not the reader's. The helpers are instance methods that declare throws Exception, because the inherited calls they make are probably not all static or free of checked exceptions. Their names are specific enough that a clash with something in PostJobTest is unlikely, but that still has to be checked when compiling.

I leave the ends of the tests alone. The short-details check on tvYes belongs to the first test, and the typing and submitting lines are brief enough to read in place. No new case is needed: the two tests themselves pin the behaviour. What has to hold is that the reasons wait still comes before the first recreation and the submit wait before the second, so that both restorations are really exercised.

@@ -35,22 +35,11 @@
 
     @Test
     public void reportAPostFromItsMenu() throws Exception {
-        Account bina = signUp("Bina");
-        call(bina, "POST", API + "post/create",
-                new JSONObject().put("text", "Cheap watches, message me").put("visible", "public").toString());
+        postByBina("Cheap watches, message me");
         MainActivity main = logIn(signUp("Asha"));
-        View row = feedRow(main, "Cheap watches, message me");
+        openReportReasons(main, "Cheap watches, message me");
 
-        row.findViewById(R.id.ivMenuoptions).performClick();
-        // The post menu is the latest dialog shown after the options click.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.findSupport).performClick();
-        ReportPostFragment reasons = shown(main, ReportPostFragment.class);
-        // The reasons list is searched within the fragment's own view, so the "Spam" row found
-        // belongs to the report sheet.
-        rowWithText(reasons.getView().findViewById(R.id.recyclerView), "Spam").performClick();
-
-        ReportPostSubmitFragment submit = shown(main, ReportPostSubmitFragment.class);
+        ReportPostSubmitFragment submit = chooseReportReason(main, "Spam");
         View yes = submit.getView().findViewById(R.id.tvYes);
         ((EditText) submit.getView().findViewById(R.id.tvDetails)).setText("Too short");
         // Nine characters of details leave the submit button disabled.
@@ -65,23 +54,18 @@
 
     @Test
     public void reportAfterTheSheetsAreRecreated() throws Exception {
-        Account bina = signUp("Bina");
-        call(bina, "POST", API + "post/create",
-                new JSONObject().put("text", "Fake shoes, message me").put("visible", "public").toString());
+        postByBina("Fake shoes, message me");
         Account asha = signUp("Asha");
         // The controller is kept so the activity can be recreated; it is built from the intent the
         // login screen started after typeCredentials.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 nextStarted(typeCredentials(asha.email, asha.password))).setup();
-        feedRow(main.get(), "Fake shoes, message me").findViewById(R.id.ivMenuoptions).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.findSupport).performClick();
-        shown(main.get(), ReportPostFragment.class);
+        openReportReasons(main.get(), "Fake shoes, message me");
 
         // recreate replaces the activity, so every later lookup goes through main.get() to reach
         // the new instance and its restored fragments.
         main.recreate();
-        rowWithText(shown(main.get(), ReportPostFragment.class).getView().findViewById(R.id.recyclerView), "Spam").performClick();
-        shown(main.get(), ReportPostSubmitFragment.class);
+        chooseReportReason(main.get(), "Spam");
         main.recreate();
         // After the second recreate the submit sheet must come back with a view and still send the
         // report.
@@ -89,6 +73,31 @@
         ((EditText) submit.getView().findViewById(R.id.tvDetails)).setText("Sells fake shoes to everyone");
         submit.getView().findViewById(R.id.tvYes).performClick();
         waitFor("the thanks", () -> "Thanks for letting us know".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Publishes a public post from a new account, so that whoever reports it is someone else. */
+    private void postByBina(String text) throws Exception {
+        Account bina = signUp("Bina");
+        call(bina, "POST", API + "post/create",
+                new JSONObject().put("text", text).put("visible", "public").toString());
+    }
+
+    /** Goes from the menu of the post with this text to the report reasons, and waits for them. */
+    private void openReportReasons(MainActivity main, String text) throws Exception {
+        feedRow(main, text).findViewById(R.id.ivMenuoptions).performClick();
+        // The post menu is the latest dialog shown after the options click.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.findSupport).performClick();
+        shown(main, ReportPostFragment.class);
+    }
+
+    /** Clicks a reason in the reasons sheet and returns the submit sheet once it has its view. */
+    private ReportPostSubmitFragment chooseReportReason(MainActivity main, String reason) throws Exception {
+        ReportPostFragment reasons = shown(main, ReportPostFragment.class);
+        // The reasons list is searched within the fragment's own view, so the row found belongs to
+        // the report sheet.
+        rowWithText(reasons.getView().findViewById(R.id.recyclerView), reason).performClick();
+        return shown(main, ReportPostSubmitFragment.class);
     }
 
     /**
